The game has no way to turn off the floating ball. It hides when the activity pauses and comes back on every resume, so it sits over cutscenes, full-screen video and other moments where the game wants a clean screen.

Let the game switch the ball off and back on at runtime, through the same callMethod route that already reaches showPrivacy. Once switched off, the ball must stay hidden across pause and resume until the game switches it on again. By default the ball behaves exactly as it does today.

Right now the floating ball follows the activity lifecycle and nothing else. onPause calls Floating.getInstance().hideFloat() and onResume calls Floating.getInstance().showFloat() with no condition. The class comment and the comment in onPause both describe this. The game has no input here. If it hides the ball through some other route, the next resume brings it straight back. That is the gap: nothing in this plugin lets the game say "not now".

The plugin already has a way for the game to reach extra behaviour that the shared channel interface does not declare. showPrivacy(Object[] args) is public, is not an interface override, and its doc comment names it as the target of SollaRix.callMethod("showPrivacy"). So callMethod probably dispatches by method name to a public method taking Object[]. A new method with the same shape gives the game a switch without changing IChannel or IActivity. The plugin is installed through setChannelPlugin(new FunImpl()) in more than one place, and a test checks the instance type. Adding a method to those interfaces would ripple into every sibling channel plugin, which is out of proportion for one plugin's floating ball. I'll name the method setFloatEnabled, because the game has to pass that name to callMethod. It is the one new name the task would have to mention.

The state is a boolean, floatEnabled, that starts true, so a game that never calls the new method sees today's behaviour unchanged. onResume shows the ball only when floatEnabled is true. onPause keeps hiding it unconditionally. Hiding the ball is what happens today whenever the activity pauses, so it costs nothing. The setting lives on the plugin instance and is not reset in login, switchLogin or logout. A game that turned the ball off before switching accounts probably still wants it off afterwards, and the plugin has no lifecycle point where resetting it would clearly be right.

Only storing the flag is not enough, because the game expects the call to take effect now, not at the next resume. If the game switches the ball off during play, it must disappear immediately. If the game switches it back on while the activity is in the foreground, it must appear immediately. So setFloatEnabled also applies the change. Turning it off calls hideFloat. Turning it on should call showFloat, but only if the activity is currently resumed. Otherwise a call made while the game is backgrounded would put the ball up behind the back of the pause/resume logic, and onPause would never get a chance to hide it.

That means the plugin needs to know whether it is between onResume and onPause. I'll add a second boolean, resumed, set true in onResume and false in onPause. It starts false. If the game switches the ball on before the first onResume reaches the plugin, nothing is shown immediately, and the first onResume shows it as usual. One case still has to be checked. If SollaRix forwards lifecycle events only after init calls setActivity(this), and init runs after the activity's first resume, then resumed stays false until the next resume. Switching the ball on in that window would not show it until then. That errs on the quiet side, and the default state never depends on resumed anyway.

Threading needs care. The lifecycle callbacks run on the main thread, and Floating is a view-level helper, so its show and hide calls almost certainly belong there too. callMethod may arrive from a game script thread or a native bridge. So setFloatEnabled stores the flag and then posts the show or hide through activity().runOnUiThread. Activity is already imported, and activity() already returns the current main activity. Inside the Runnable I decide from the current values of floatEnabled and resumed, not from a snapshot taken on the caller's thread. If onPause slips in between the call and the post, the Runnable sees resumed false and hides instead of showing. For that to work across threads, both fields are volatile.

Parsing the argument is where most edge cases live. callMethod hands over Object[], and a game engine bridge might pass a Boolean, a boxed number, or a string, depending on the scripting layer. I'll accept a Boolean as is. For a Number, zero means off and anything else means on; I use doubleValue so that 0.5 counts as on rather than truncating to zero. For a String, I accept "true" or "false" ignoring case and surrounding whitespace. Anything else leaves the setting unchanged, and so does a null or empty args array. A typo from the game should not flip the ball into a state the game did not ask for. showPrivacy ignores its args entirely, so there is no existing convention to break. A small private static helper, parseEnabled, returns a nullable Boolean, with null meaning "no decision". That keeps setFloatEnabled itself short.

Some examples. Today, a game that calls nothing sees the ball hidden on pause and shown on resume; with the change the same happens, because floatEnabled starts true. Suppose the game calls callMethod("setFloatEnabled", false) while playing. Today there is no such method. With the change, floatEnabled becomes false, the Runnable hides the ball, the next onPause hides it again, and the following onResume skips showFloat, so the ball stays off. Suppose the game later passes the string "TRUE" while in the foreground. It parses to true, resumed is true, and the Runnable shows the ball. Passing "yes" or an empty array changes nothing.

I considered making the setting an init parameter through getInitParams instead. That returns an empty ArrayMap that SollaRix probably reads once, so it could only fix the state at start-up, not toggle it during play, which is the actual need. I also considered hiding the ball from inside showAccountCenter's path or the logout listener. Neither reflects what the game wants, and both would tangle the switch with unrelated flows. showAccountCenter keeps calling openFloatByUrl unchanged. The game asked to open the account center, and that request should be honoured even while the ball is switched off.

Several comments have to change, because they become false. The file header says the floating ball follows pause and resume. It now does so only while the game has not switched it off, and the header should say so and name the callMethod route, as showPrivacy's doc comment does. The comment in onPause says the ball is shown again in onResume. That is now conditional, so it needs to mention the switch. The two new fields get short doc comments stating their defaults and purpose, in the same style as loginCallBack's.

Nothing that callers rely on changes. No existing method signature moves, the class still implements IChannel and IActivity, and it is still constructed with no arguments. The test that checks the installed plugin type is unaffected. pay, login, the SDKListener and the exit path are untouched, and no server parameter or stored data is involved, because the setting is in memory only.

A test should pin down the parsing table first, since that is pure logic. Boolean true and false map directly. Numbers 0 and 0.0 are off, 1 and 0.5 are on. Strings "true", " False " and "TRUE" parse, while "yes", "" and null yield no decision, as do a null or empty args array. Beyond that, a lifecycle test with a fake or spied Floating should confirm three things. After switching the ball off, a pause/resume cycle never calls showFloat. After switching it back on while resumed, showFloat is called once. After switching it on while paused, showFloat is not called until the next onResume.

The size stays small: the header comment, two fields, the public method with its parser, and the two lifecycle methods. Every piece serves the one switch.

@@ -4,7 +4,8 @@
  * to the game listener. It sends failed logins straight to the game and successful ones into the
  * stored LoginCallBack for server verification. login must run before FunSDK reports a successful
  * login, because that path uses the callback it stores. Payment goes through a server-created
- * order and a WebDialog, and the floating ball follows pause and resume.
+ * order and a WebDialog. The floating ball follows pause and resume unless the game switches it off
+ * through SollaRix.callMethod("setFloatEnabled"); it then stays hidden until switched back on.
  */
 package com.sollarix.psdk.plugin;
 
@@ -46,6 +47,18 @@
      * reads it.
      */
     private LoginCallBack loginCallBack;
+
+    /**
+     * Whether the game wants the floating ball shown. Starts true, so the ball follows pause and
+     * resume as before until the game calls setFloatEnabled; kept across logins.
+     */
+    private volatile boolean floatEnabled = true;
+
+    /**
+     * True between onResume and onPause, so a ball switched back on while the activity is in the
+     * background is not shown until the activity returns.
+     */
+    private volatile boolean resumed;
 
     /**
      * Looked up on every call rather than stored, so it always uses the main activity SollaRix
@@ -234,6 +247,45 @@
         }).show();
     }
 
+    /**
+     * SollaRix.callMethod("setFloatEnabled", enabled): switches the floating ball off or back on.
+     * args[0] may be a Boolean, a Number (zero is off) or a String "true"/"false" in any case;
+     * anything else, or no argument, leaves the current setting unchanged.
+     */
+    public void setFloatEnabled(Object[] args) {
+        Boolean enabled = parseEnabled(args);
+        if (enabled == null) return;
+        floatEnabled = enabled;
+        // The lifecycle callbacks drive Floating on the UI thread, so the change is applied there
+        // too, using the state at that moment in case a pause slipped in.
+        activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatEnabled && resumed) {
+                    Floating.getInstance().showFloat();
+                } else {
+                    Floating.getInstance().hideFloat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the switch from args[0]; null means the argument is missing or not understood.
+     */
+    private static Boolean parseEnabled(Object[] args) {
+        if (args == null || args.length == 0) return null;
+        Object value = args[0];
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
     }
@@ -244,7 +296,9 @@
 
     @Override
     public void onPause() {
-        // The floating ball is hidden while the activity is paused and shown again in onResume.
+        // The floating ball is hidden while the activity is paused. onResume shows it again
+        // unless the game has switched it off.
+        resumed = false;
         Floating.getInstance().hideFloat();
     }
 
@@ -254,7 +308,10 @@
 
     @Override
     public void onResume() {
-        Floating.getInstance().showFloat();
+        resumed = true;
+        if (floatEnabled) {
+            Floating.getInstance().showFloat();
+        }
     }
 
     @Override
